The web view loads for Zendesk, MyAccount and Checkout are each timed by more than one event, but nothing in LoadTimerEvent says which events belong to the same load or in what order. Callers have to know the pairing by name. Each timer path also checks the realm separately, so a realm change during a load can leave some stages under the VIP form and others under the plain form. Make it possible to get a load's stages in order from any of its events, to list all staged loads, and to read one load's paths under a single realm check. Existing paths must stay as they are.

LoadTimerEvent is a flat enum in which each entry carries one private path and nothing else. That suits a page timed by a single event, but it loses information for the web view loads. ZENDESK, MY_ACCOUNT and CHECKOUT each have a matching initialisation event, and CHECKOUT_DELIVERY measures a later step of the same checkout. The only traces of that relation are the constant names, the path texts and the doc comments, so code that wants the whole load has to spell out the events itself.

The second problem is in getTimerPath. It calls AppControlState.isVipRealm() every time, and the comment there says this is deliberate, because a realm change should show up without caching. For one isolated timer that is right. For several timers that describe one load, it means that each stage decides for itself whether it belongs to the VIP group.

A concrete case shows the effect. Suppose the realm is plain when the path of CHECKOUT is read, and it becomes VIP before the path of CHECKOUT_DELIVERY is read. The present code gives "Timer.Checkout.WebView.FullyLoaded" for the first and "Timer.VIP.Checkout.WebView.CheckoutDelivery.FullyLoaded" for the second. Both strings are correct for the moment they were read, yet the load is now split over two groups, and neither group holds the complete checkout. A sign-in during a web view flow is probably the most likely way to get there.

I want the relation to live on the entries themselves, so I give the constructor a second parameter, previousStage, which is nullable and defaults to null. ZENDESK names ZENDESK_INITIALISATION, MY_ACCOUNT names MY_ACCOUNT_INITIALISATION, CHECKOUT names CHECKOUT_INITIALISATION, and CHECKOUT_DELIVERY names CHECKOUT. Every other entry keeps its single argument and therefore has no previous stage. No entry moves, so the declaration order and the ordinals do not change.

The link points backwards for a language reason. An enum entry can refer in its constructor only to entries declared before it, and the initialisation events come before the loaded ones. The forward direction, nextStage, is therefore computed by searching values() for the entry whose previousStage is this one. The backward-only rule has a useful side effect: a cycle cannot be written, so following the links always ends.

I considered deriving the grouping from the path text, since the paths of CHECKOUT and CHECKOUT_DELIVERY both begin with "Checkout.WebView.". That would tie behaviour to strings whose job is to name timers, and it would still not give an order, because both of these paths end in "FullyLoaded". Matching on the _INITIALISATION suffix of the constant names has the same weakness and would miss CHECKOUT_DELIVERY altogether. An explicit reference is shorter, and the compiler checks it.

With both directions available, stages walks back to the first event and then forward to the last. Asking CHECKOUT, CHECKOUT_INITIALISATION or CHECKOUT_DELIVERY gives the same three events in the same order, starting with the initialisation. An event without links gives a list holding only itself, which means that callers need no special case. The country selector is also a web view according to its comment, but it has no link and so stays a load of one stage.

For the realm problem I add getStagePaths, which reads the realm once and builds the path of every stage from that one answer. It returns a map from event to path in stage order, because a bare list would force the caller to match positions to events again. In a plain realm, calling it on CHECKOUT maps CHECKOUT to "Timer.Checkout.WebView.FullyLoaded" and CHECKOUT_DELIVERY to "Timer.Checkout.WebView.CheckoutDelivery.FullyLoaded". If the caller takes the map when the load starts and keeps it, a later switch to VIP does not alter either value. In a VIP realm, every value starts with "Timer.VIP." instead.

I do not want two copies of the prefix logic, so the existing body moves into a private timerPathFor that takes the realm as a Boolean. getTimerPath keeps its signature and still asks for the realm on each call, then passes the answer on. Its results stay the same for both realms, including the stripping of "Timer.VIP." before "Timer.". Freezing the realm inside getTimerPath is the tempting alternative, but it would contradict the documented behaviour and could leave stale VIP paths on standalone timers.

The companion object is empty today, and its comment says so. It is the natural home for stagedLoads, which lists each load that has more than one stage, so I reword the comment while keeping its point about extension members. The property selects entries that have no previous stage but do have a next one, and returns the stages of each. That gives three lists: two events for Zendesk, two for MyAccount and three for Checkout. Extensions written on LoadTimerEvent.Companion still compile, unless one happens to be called stagedLoads, in which case the member would win.

There is one limit to keep in mind. If two entries ever named the same previousStage, nextStage would return only the first of them, and the other would be missing from its own stages. The current links form simple chains, so this does not happen now, but a test should guard it by checking that every event is contained in its own stages. The repeated searches through values() cost little for an enum this small, and nothing here runs in a tight loop as far as I can judge, so I prefer plain getters to extra state.

Tests should also pin the order of the checkout stages from each of its three events, and null for both neighbours of a standalone event such as HOMEPAGE. For the paths, the valuable case is to take getStagePaths in a plain realm, switch to VIP, and confirm that the map is unchanged while getTimerPath on CHECKOUT now returns the VIP form. A check that the map values equal the individual getTimerPath results under a steady realm then shows that both routes share one rule. How AppControlState is switched in a test still has to be checked.

@@ -5,8 +5,18 @@
 /**
  * Paths are stored without a "Timer." prefix. getTimerPath adds it when read, choosing the VIP or
  * plain form.
+ *
+ * Some web view loads are timed in several stages, each with its own event. An event names the
+ * stage before it, so the whole load can be read from any of its events.
  */
-enum class LoadTimerEvent(private val path: String) {
+enum class LoadTimerEvent(
+    private val path: String,
+    /**
+     * Event that times the stage before this one in the same load, or null for the first stage and
+     * for an event that is timed alone
+     */
+    val previousStage: LoadTimerEvent? = null
+) {
     /**
      * Time loaded between opening homepage link or main homepage tab and fully loaded homepage
      */
@@ -54,7 +64,7 @@
     /**
      * Time to load fully Zendesk HelpCenter web page
      */
-    ZENDESK("Zendesk.WebView.FullyLoaded"),
+    ZENDESK("Zendesk.WebView.FullyLoaded", ZENDESK_INITIALISATION),
     /**
      * Time to trigger MyAccount module and fully loaded MyAccount web page
      */
@@ -62,7 +72,7 @@
     /**
      * Time to load fully MyAccount web page
      */
-    MY_ACCOUNT("MyAccount.WebView.FullyLoaded"),
+    MY_ACCOUNT("MyAccount.WebView.FullyLoaded", MY_ACCOUNT_INITIALISATION),
     /**
      * Time to trigger Checkout module and fully loaded Checkout web page
      */
@@ -70,11 +80,11 @@
     /**
      * Time to load fully Checkout web page
      */
-    CHECKOUT("Checkout.WebView.FullyLoaded"),
+    CHECKOUT("Checkout.WebView.FullyLoaded", CHECKOUT_INITIALISATION),
     /**
      * Time between 1st page opening on Checkout web page until the Delivery page is ready
      */
-    CHECKOUT_DELIVERY("Checkout.WebView.CheckoutDelivery.FullyLoaded"),
+    CHECKOUT_DELIVERY("Checkout.WebView.CheckoutDelivery.FullyLoaded", CHECKOUT),
     /**
      * Time to load country selector web view
      */
@@ -94,9 +104,37 @@
     ADD_TO_BAG("AddtoBag");
 
     /**
-     * An empty companion still gives LoadTimerEvent.Companion as a receiver for extension members.
+     * Lists the loads that are timed in stages, and gives LoadTimerEvent.Companion as a receiver for
+     * extension members.
      */
-    companion object
+    companion object {
+        /**
+         * Every load with more than one stage, in declaration order. Each load is listed from its
+         * first stage to its last.
+         */
+        val stagedLoads: List<List<LoadTimerEvent>>
+            get() = values()
+                .filter { it.previousStage == null && it.nextStage != null }
+                .map { it.stages }
+    }
+
+    /**
+     * Event that times the stage after this one in the same load, or null for the last stage and
+     * for an event that is timed alone
+     */
+    val nextStage: LoadTimerEvent?
+        // An entry cannot take a later entry as a constructor argument, so it is looked up here.
+        get() = values().firstOrNull { it.previousStage == this }
+
+    /**
+     * All events of the load that this event belongs to, from the first stage to the last. An event
+     * that is timed alone gives only itself.
+     */
+    val stages: List<LoadTimerEvent>
+        get() {
+            val firstStage = generateSequence(this) { it.previousStage }.last()
+            return generateSequence(firstStage) { it.nextStage }.toList()
+        }
 
     /**
      * Adds "VIP" prefix to the path for VIP realms, replacing any existing timer prefix.
@@ -106,7 +144,21 @@
 
     fun getTimerPath(): String {
         // The realm is checked on every call, so a realm change shows up without caching.
-        val pathPrefix = if (AppControlState.isVipRealm()) "Timer.VIP." else "Timer."
+        return timerPathFor(AppControlState.isVipRealm())
+    }
+
+    /**
+     * Timer paths for all stages of this event's load, in stage order. The realm is checked only
+     * once, so a realm change cannot leave some stages in VIP form and others in plain form. Read
+     * the paths when the load starts and keep them until it ends.
+     */
+    fun getStagePaths(): Map<LoadTimerEvent, String> {
+        val isVipRealm = AppControlState.isVipRealm()
+        return stages.associateWith { it.timerPathFor(isVipRealm) }
+    }
+
+    private fun timerPathFor(isVipRealm: Boolean): String {
+        val pathPrefix = if (isVipRealm) "Timer.VIP." else "Timer."
         // "Timer.VIP." must be stripped before "Timer.". In the reverse order, "Timer.VIP.X" would
         // leave "VIP.X", and non-VIP users would get "Timer.VIP.X".
         val path = path.removePrefix("Timer.VIP.")
